The Network events sent to the debug client are incomplete or misleading when the request details are. A negative encodedDataLength goes out as it is, and a null statusText or null request headers make the field vanish. Header values that are numbers or booleans are not sent as text, and a request whose method is "get" in lower case still reports postData. The events should stay well formed: length 0, an empty statusText, an empty headers object, header values as strings with null ones left out, and no postData for GET in any letter case.

The three senders copy their arguments into the event almost unchanged. That works when the network layer supplies everything, but several parameters are nullable or can carry a value that means "unknown". In those cases the event that leaves the app lacks a field or holds a value that makes no sense to a DevTools client. I want the senders to settle such values, because they are the last place that still knows what each value stands for.

The first cause is the way org.json treats null. Calling put with a null value removes the key instead of storing anything, as the comment above the postData check already says. So sendResponseReceived with status 200 and a null statusText produces a response object that contains only status. In the DevTools protocol, statusText is a required string of the response. A missing reason phrase is also ordinary, since HTTP/2 does not transmit one. With the new line the same call gives status 200 and statusText as an empty string.

Request headers have the same problem. A null headers argument leaves request with only method and url, plus postData where it applies, although the protocol expects a headers object there. An empty object is the honest replacement, because it tells the client that there are no headers to show. I prefer this to making the parameter non-null, since that would break any caller that passes null today and would only move the same decision elsewhere.

The values inside headers need care as well. The parameter is a JSONObject, so a value may be a number or a boolean, for instance when it comes from script code that writes a numeric header. Today a header X-Count with the number 5 is serialized as the number 5. A client that treats header values as text will probably stumble over that. After the change the same header is serialized as the string "5", and a header that already holds a string keeps its text.

An entry whose value is JSON null is the one case where conversion would do harm, because optString would probably turn it into the word "null", which looks like a real header value. I leave such entries out, in line with how null is handled elsewhere in these events. A header given as an array becomes the JSON text of that array. That is not pretty, but it loses nothing, and guessing how the array is joined on the wire would be worse.

I build a new JSONObject for the converted headers instead of overwriting values in the one that was passed in. The caller may still use that object for the real request, and a debugging aid must not alter what goes over the network. The copy is made after the isNetworkEnabled check, so it costs nothing when debugging is off.

For encodedDataLength the odd input is a negative number. Many HTTP APIs return -1 when the content length is unknown, and the present line forwards that -1 to the client as a byte count. Leaving the key out would be an alternative, but the protocol requires the field in loadingFinished, so I raise negative values to 0. A length of 0 or more, such as 2048, passes through unchanged.

The method check is an exact comparison with "GET". A request with method "get" and postData "a=1" therefore counts as non-GET today, and its event contains postData. Comparing without regard to case makes it behave like "GET", so postData is omitted. I leave the reported method exactly as the caller passed it, because the developer may want to see that the spelling was unusual. Other methods, HEAD included, keep their present treatment, since nothing here calls for a different rule.

Two nullable values stay as they are. A null postData on a POST is still left out, because the protocol marks that field as optional. A null data in responseReceived is also left out, since an empty string there would claim that an empty body arrived, which is a different statement from having no body. The requestId also stays an Int in the JSON, because the receiver may depend on that type. The KDoc at the senders should state these rules, and the comment that says null headers are left out has to change, because it would become false.

Tests should pin down the contents of params for each case. For the request event that means null headers giving an empty object, the number 5 giving "5", a JSON null entry being absent, and the caller's JSONObject keeping its original values. It also means checking "get", "Get" and "GET" with a postData, and a POST with and without one. For the other two events, -1, 0 and 2048 as lengths and null, empty and "OK" as statusText are enough.

Such a test has to parse twice, because buildMessage embeds the message as a string. It also needs an activity entry with isDsl set and a debug bridge that records what it is sent, which still has to be checked for how easily it can be faked. If that proves awkward, the header conversion is the part most worth testing through whatever seam exists, as it holds the only loop and the only skipping rule.

@@ -4,6 +4,9 @@
  * page loader. Each event is wrapped by buildMessage and delivered by sendMessage. sendMessage
  * drops the event unless the activity's registry entry has isDsl set and its page loader is a
  * MiniAppDebugBridge.
+ *
+ * The network layer cannot always supply every detail of a request. The senders settle such gaps
+ * here, so that the debug client receives well-formed events.
  */
 package app.devtools
 
@@ -16,13 +19,21 @@
 /**
  * Timestamps are seconds as a Double, e.g. 1500 ms gives 1.5. Each sender returns early unless the
  * host activity's registry entry has isDsl set.
+ *
+ * Missing or unusual values are reported as follows:
+ * - a negative encodedDataLength, which means that the length is unknown, becomes 0;
+ * - a null statusText becomes an empty string;
+ * - null request headers become an empty object;
+ * - request header values become strings, and headers whose value is JSON null are left out;
+ * - a null postData or a null response data is left out of the event.
  */
 fun sendLoadingFinished(ctx: ApiContext?, requestId: Int, encodedDataLength: Int) {
     if (!isNetworkEnabled(ctx)) return
     val params = JSONObject()
     params.put("timestamp", System.currentTimeMillis().toDouble() / 1000)
     params.put("requestId", requestId)
-    params.put("encodedDataLength", encodedDataLength)
+    // An unknown length is commonly given as -1, which is not a valid byte count for the client.
+    params.put("encodedDataLength", encodedDataLength.coerceAtLeast(0))
     sendMessage(ctx, buildMessage("Network.loadingFinished", params))
 }
 
@@ -31,7 +42,12 @@
     val params = JSONObject()
     params.put("requestId", requestId).put("type", "XHR")
     params.put("timestamp", System.currentTimeMillis().toDouble() / 1000)
-    params.put("response", JSONObject().put("status", status).put("statusText", statusText))
+    // statusText can be null because HTTP/2 has no reason phrase. Putting null would remove the key,
+    // but the protocol requires the field.
+    val response = JSONObject()
+    response.put("status", status)
+    response.put("statusText", statusText ?: "")
+    params.put("response", response)
     params.put("data", data)
     sendMessage(ctx, buildMessage("Network.responseReceived", params))
 }
@@ -49,14 +65,33 @@
     params.put("requestId", requestId)
     params.put("type", "XHR")
     params.put("timestamp", System.currentTimeMillis().toDouble() / 1000)
-    val request = JSONObject().put("method", method).put("url", url).put("headers", headers)
-    // postData is sent only for non-GET methods; org.json's put with a null value removes the key,
-    // so a null postData or null headers are left out of request.
-    if (method != "GET") {
+    val request = JSONObject()
+    request.put("method", method)
+    request.put("url", url)
+    request.put("headers", toHeaderStrings(headers))
+    // postData is sent only for non-GET methods, whatever the letter case of method; org.json's put
+    // with a null value removes the key, so a null postData is left out of request.
+    if (!method.equals("GET", ignoreCase = true)) {
         request.put("postData", postData)
     }
     params.put("request", request)
     sendMessage(ctx, buildMessage("Network.requestWillBeSent", params))
+}
+
+/**
+ * Returns a copy of headers in which every value is a string, e.g. the number 5 becomes "5". The
+ * result is empty when headers is null. The passed object is not modified, because the caller may
+ * still need it for the request itself.
+ */
+private fun toHeaderStrings(headers: JSONObject?): JSONObject {
+    val result = JSONObject()
+    if (headers == null) return result
+    for (name in headers.keys()) {
+        // Without this check a JSON null would show up as the text "null".
+        if (headers.isNull(name)) continue
+        result.put(name, headers.optString(name))
+    }
+    return result
 }
 
 fun buildMessage(method: String, params: JSONObject): String {
